The goods list's sort popup is tested only one way: it is opened once and 新品 is chosen. Nothing checks that the popup can be opened again after a choice and still offers 综合, 新品 and 特价, that choosing the same option again leaves the order alone, or that choosing 综合 puts the header text and the list back in their first order. A broken way back to 综合 would go unnoticed. The popup steps (open, check the options, tap one, check it closed and the header shows the choice) should be written once. A new case should cover choosing again and going back.

The sort test in this class drives the header popup by hand. It taps `header_complex` and takes the latest popup window from the shadow application. It reads the texts of the `sort` radio group and compares them with 综合, 新品 and 特价. It then taps the second child, asserts the popup is no longer showing and asserts that `header_complex_txt` now reads 新品. After that it waits for 数据线 2米 to head the rows and moves on to the price taps.

That single pass is all the popup gets. If the screen rebuilt the popup wrongly on a second open, mishandled a repeated choice, or never returned from 新品 to 综合, the existing case would still pass. Going back to 综合 is the path a user takes to undo a sort, so it deserves a case of its own.

A second case would need the same six or seven popup lines two or three more times. The fix is to give the popup one helper: `sortBy`, which takes the list activity and the option's text. It opens the popup, reads the offered texts, finds the tapped child by text rather than by a fixed position, taps it, and runs the two assertions the existing test already makes: the popup closes and the header text equals the option. It returns the texts it found before the tap, so a caller can still compare the full list of options.

I find the child by the option's index in `texts(options)`. The existing test compares `texts(options)` with exactly three strings and taps `getChildAt(1)` for 新品, the second of those strings. So the index of a text in that list is the position of its radio button in the group. If an option is missing, the helper throws an `AssertionError` that names the option and the offered list. That is clearer than a null child or a tap on the wrong button. I read the texts before the tap because the popup is dismissed by the choice, and the existing test also reads them first.

The existing case then becomes a call to `sortBy(list, "新品")` wrapped in an `assertEquals` against the same three options. Every check it made is still made on the same views, the options comparison now last. The popup-options comparison, the closed popup and the header text all stay. The wait for 数据线 2米 and the price part that follows are untouched. The local `sort` and `options` variables go away with the inline steps. `PopupWindow` and `RadioGroup` remain imported and are still used, by the helper, by `submitting` and by the spec-popup test.

The new case searches 数据线 like the existing one and waits for 数据线 1米 to be the first row. It chooses 新品 and waits for 数据线 2米 to lead. It then opens the popup again through the helper and asserts the same three options come back. So a second opening must offer what the first did, and choosing 新品 a second time must still close the popup and keep 新品 in the header. The row wait after it confirms 数据线 2米 still leads. It then chooses 综合 and checks two things: the header's texts read 综合, 销量, 价格, 筛选, and 数据线 1米 comes first again.

Here is what one example gives. With the seeded 数据线 goods, the list as searched shows 数据线 1米 first. After 新品 the existing test shows 数据线 2米 first and the header texts as 新品, 销量, 价格, 筛选. Under the new case, after 综合 the helper requires `header_complex_txt` to read 综合. The header list is then expected to read 综合, 销量, 价格, 筛选. The first entry follows the chosen option, as the existing 新品 assertion shows. The first row is expected to be 数据线 1米, the order the search started with.

That last expectation rests on the search opening in the 综合 order. The header of a freshly searched list probably reads 综合, because it is the first option and the one the header stands for before any choice. So I expect the first search order and the 综合 order to agree on 数据线 1米. If the screen instead opened on some other order, this case would point it out, and that is worth knowing too.

The repeated 新品 wait passes as soon as it runs if nothing changed. That is the point: a second tap on the same option should not reshuffle the rows. If the screen wrongly reversed or dropped the sort on a repeated choice, 数据线 1米 would surface and the wait would time out. The helper's header assertion catches the case where a repeated tap clears the header text.

I considered a fixed index parameter instead of the option text, which would mirror `getChildAt(1)`. Text reads better in a test named for what the user sees. It also fails with the option's name if the popup's order ever changes, rather than silently tapping a neighbour.

I also considered covering 特价. Nothing in this class says how 特价 orders or filters the 数据线 goods, so any row expectation would be a guess. The callers still check 特价 is offered through the returned list in both cases, on every opening but the new case's first. A row check can come later, once that order is known.

The other popups in the class are not part of this. The spec popup is reached through `shown` and the buy flows, and the submit helpers `submitting` and `detail`, used from the other test classes, are untouched. Their signatures and behaviour stay as they are, so those callers keep compiling and get what they get today. `sortBy` is private and new, so no other class depends on it.

One thing to keep in mind is the shadow's latest popup window. Each call to `sortBy` taps `header_complex` first, so the latest popup is the one just opened, not the one closed by the previous choice. The `isShowing` check runs on the window the helper opened itself. The price taps in the existing case go through the header by text, not through the popup, so they do not interact with the helper.

The assertions the new case pins down are these: the popup's options survive a reopen, a repeated choice keeps both header and order, and 综合 restores the header's first text and the search's first row. Together with the untouched price checks, the header's sorting is then covered both ways.

@@ -52,6 +52,25 @@
             }
         }
         throw new AssertionError("none shown");
+    }
+
+    /**
+     * The list sorted as the header's popup offers this option: the popup closes and the header shows the option.
+     * Gives the options the popup listed, read before the tap.
+     */
+    private static java.util.List<String> sortBy(GoodsListActivity list, String option) {
+        list.findViewById(R.id.header_complex).performClick();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RadioGroup options = sort.getContentView().findViewById(R.id.sort);
+        java.util.List<String> offered = texts(options);
+        int at = offered.indexOf(option);
+        if (at < 0) {
+            throw new AssertionError(option + " not offered: " + offered);
+        }
+        options.getChildAt(at).performClick();
+        assertFalse(sort.isShowing());
+        assertEquals(option, ((TextView) list.findViewById(R.id.header_complex_txt)).getText().toString());
+        return offered;
     }
 
     /** The goods of this row, found by the keyword and opened. */
@@ -268,13 +287,7 @@
         // the goods of the first row, its name the first text
         waitUntil(() -> texts(rows).indexOf("数据线 1米") == 0);
 
-        list.findViewById(R.id.header_complex).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RadioGroup options = sort.getContentView().findViewById(R.id.sort);
-        assertEquals(Arrays.asList("综合", "新品", "特价"), texts(options));
-        options.getChildAt(1).performClick();
-        assertFalse(sort.isShowing());
-        assertEquals("新品", ((TextView) list.findViewById(R.id.header_complex_txt)).getText().toString());
+        assertEquals(Arrays.asList("综合", "新品", "特价"), sortBy(list, "新品"));
         waitUntil(() -> texts(rows).indexOf("数据线 2米") == 0);
 
         // the header's 价格, tapped where it shows, sorts by price up, a second tap down
@@ -284,6 +297,30 @@
         waitUntil(() -> texts(rows).indexOf("数据线 1米") == 0);
         com.elvelin.framework.co_user.CoUserTestSupport.click(header, "价格");
         waitUntil(() -> texts(rows).indexOf("数据线 2米") == 0);
+    }
+
+    /**
+     * The header's popup opens again after a choice with the same options; the same choice again keeps the
+     * list's order, and 综合 gives the header its first text and the list the order it was searched in.
+     */
+    @Test
+    public void theHeaderPopupChoosesAgainAndItsComplexGivesTheFirstOrderBack() throws Exception {
+        GoodsTestSupport.signIn();
+        GoodsListActivity list = searched("数据线");
+        RecyclerView rows = list.findViewById(android.R.id.list);
+        waitUntil(() -> texts(rows).indexOf("数据线 1米") == 0);
+
+        sortBy(list, "新品");
+        waitUntil(() -> texts(rows).indexOf("数据线 2米") == 0);
+        // opened again: the same options, and 新品 once more leaves the new goods first
+        assertEquals(Arrays.asList("综合", "新品", "特价"), sortBy(list, "新品"));
+        waitUntil(() -> texts(rows).indexOf("数据线 2米") == 0);
+
+        // 综合 takes the sort back
+        assertEquals(Arrays.asList("综合", "新品", "特价"), sortBy(list, "综合"));
+        View header = list.findViewById(R.id.header);
+        assertEquals(Arrays.asList("综合", "销量", "价格", "筛选"), texts(header));
+        waitUntil(() -> texts(rows).indexOf("数据线 1米") == 0);
     }
 
     /** The submit screen's coupon page counts and lists the seller's coupons by use: the ended one is not usable. */
